Video status 5 hides the anchor PK frame, but PK state (SEI) updates that arrive while the video is in that state are still passed straight to the PK controller. The hidden view keeps being driven, and the frame can still report itself as showing because that answer comes from the controller.

While the video is in status 5, the frame should hold PK updates back and report itself as not showing. Once any other status arrives, only the latest held update should be applied, so the PK display picks up the current state instead of stale intermediate ones.

Today `onVideoStatusChanged` does one thing. When the status is 5 it calls `hide()`, and for every other status it does nothing. `updateSEIStatus` forwards every `ConnectingModel` it receives straight to `linkLivePkController.updateSEIStatus`, whatever the video is doing. `isShow` returns `linkLivePkController.isShowing()`, and the inline comment says so directly: visibility comes from the controller's own state, not from this frame's container. The frame therefore knows it has been hidden because of the video, but nothing else in the frame takes that into account.

That causes two problems. First, SEI updates keep flowing into the controller while the frame is hidden. The controller is probably updating widgets nobody can see and moving through every intermediate PK state. Second, `isShow` can answer true right after `hide()`, because the controller was never told anything changed. A caller that asks whether the PK frame is showing gets a misleading answer during exactly the period when the frame is hidden.

What I want is an explicit "video interrupted" state in the frame. Status 5 enters it, and any other status leaves it. While the frame is in that state, `updateSEIStatus` stores the incoming model instead of forwarding it, and keeps only the newest one. On leaving the state, the stored model, if there is one, goes to the controller once. The model most likely carries the full PK state rather than a delta, so the newest one should be all the controller needs to catch up; older ones can be dropped. I say "most likely" because the model's contents live elsewhere. If it turned out to carry deltas, latest-wins would be the wrong policy, and I would rather check that than assume otherwise.

I considered two other approaches the code seems to invite. The first is to call `linkLivePkController.resetStatus()` on status 5. That throws away a PK that may still be running when the video comes back, and the user would see the PK vanish until the next SEI arrives. Holding and replaying keeps the state. The second is to re-show the frame when the video recovers. The current code never re-shows on other statuses, and the frame base class and its callers probably own that decision. So I keep visibility untouched. Leaving the interrupted state only replays data; it does not call anything that shows the frame.

A concrete sequence shows the difference. Suppose the frame receives status 5, then SEI model A, then SEI model B, then status 1. Under the current code, the frame hides and the controller receives A and then B while hidden. Status 1 changes nothing, and `isShow` between those calls returns whatever `isShowing()` says, possibly true. Under the new code, the frame hides and nothing reaches the controller for A or B. The pending slot holds B. On status 1, the controller receives B exactly once, and `isShow` returns false from the status 5 call until the status 1 call. In a second sequence with no status 5 at all, say status 1 then SEI A, the behaviour matches today: A is forwarded immediately, because the interrupted flag is false.

There are several edge cases. Status 5 arriving twice in a row keeps the frame interrupted and calls `hide()` again, which is what happens today; any pending model survives. A non-5 status when the frame was never interrupted skips the replay block and does nothing, as now.

`resetStatus` is an explicit command, so it should still reach the controller immediately, even while interrupted. It must also clear the pending model. Otherwise a reset issued during the interruption would be undone by replaying an older PK state when the video returns.

`onDestroy` clears both the flag and the pending model, so a destroyed frame holds no reference to a model. A null `connectingModel` received while interrupted overwrites the slot with null, so nothing is replayed. Today that null would have been forwarded. I accept this because it follows the same "latest wins" rule, but it is worth noting.

Threading is another point. These callbacks probably all arrive on the main thread, as view frames usually do. I am therefore not adding synchronisation, and the single-field slot is safe under that assumption.

Some other parts need to change as well. The magic number 5 becomes a named private constant, because it now controls two things. The comment in `onVideoStatusChanged` claiming every other status leaves the frame unchanged becomes false and must be rewritten. The file header saying SEI status is simply passed to the controller needs the interruption exception added. The `isShow` comment also needs to mention the interruption short-circuit. Public method names and signatures stay the same, so existing callers still compile.

A test should pin down several behaviours. Updates sent while interrupted do not reach the controller. Only the last of several held updates is delivered after a non-5 status, and it is delivered exactly once. `isShow` is false while interrupted, whatever the controller says. `resetStatus` during an interruption prevents any replay. Without any status 5, updates pass through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps a LinkLivePKController as an anchor-side frame. The constructor builds the controller.
  * Either onCreateView variant has the controller build or bind the view and keeps the root as
- * mContainer. Later calls for SEI status, reset and visibility are passed to the controller.
+ * mContainer. Later calls for SEI status, reset and visibility are passed to the controller,
+ * except while the video is interrupted (status 5): then SEI updates are held back, only the
+ * latest one is kept, it is replayed once any other video status arrives, and the frame reports
+ * itself as not showing.
  * onDestroy tears down the base frame first and then the controller.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.link;
@@ -22,7 +25,15 @@
 
 public class LinkLivePKFrameAnchor extends AnchorBaseFrame {
 
+    private static final int VIDEO_STATUS_INTERRUPTED = 5;
+
     private LinkLivePKController linkLivePkController;
+
+    /** True while the video is interrupted; SEI updates are then held instead of forwarded. */
+    private boolean mVideoInterrupted = false;
+
+    /** Latest SEI update received while the video was interrupted, replayed on recovery. */
+    private ConnectingModel mPendingConnectingModel;
 
     public LinkLivePKFrameAnchor(Context context,boolean isWindVane) {
         super(context);
@@ -50,6 +61,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        mVideoInterrupted = false;
+        mPendingConnectingModel = null;
+
         if (linkLivePkController != null) {
             linkLivePkController.onDestroy();
         }
@@ -57,14 +71,31 @@
 
     @Override
     public void onVideoStatusChanged(int videoStatus) {
-        // Only video status 5 hides the frame; every other status leaves it unchanged.
-        if (videoStatus == 5) {
+        // Status 5 hides the frame and starts holding back SEI updates. Any other status ends a
+        // running interruption and replays the latest held update; it never re-shows the frame.
+        if (videoStatus == VIDEO_STATUS_INTERRUPTED) {
+            mVideoInterrupted = true;
             hide();
+            return;
+        }
+
+        if (mVideoInterrupted) {
+            mVideoInterrupted = false;
+            ConnectingModel pending = mPendingConnectingModel;
+            mPendingConnectingModel = null;
+            if (pending != null && linkLivePkController != null) {
+                linkLivePkController.updateSEIStatus(pending);
+            }
         }
     }
 
 
     public void updateSEIStatus(ConnectingModel connectingModel) {
+        if (mVideoInterrupted) {
+            // Only the newest state matters once the video is back; older ones are dropped.
+            mPendingConnectingModel = connectingModel;
+            return;
+        }
         if (linkLivePkController != null) {
             linkLivePkController.updateSEIStatus(connectingModel);
         }
@@ -74,14 +105,21 @@
      * 重置pk所有状态
      */
     public void resetStatus() {
+        // A reset must not be undone by replaying a state held during a video interruption.
+        mPendingConnectingModel = null;
         if (linkLivePkController != null) {
             linkLivePkController.resetStatus();
         }
     }
 
     public boolean isShow() {
+        if (mVideoInterrupted) {
+            // The frame is hidden for the interruption, whatever the controller still holds.
+            return false;
+        }
         if (linkLivePkController != null) {
-            // Visibility comes from the controller's own state, not from this frame's container.
+            // Otherwise visibility comes from the controller's own state, not from this frame's
+            // container.
             return linkLivePkController.isShowing();
         }
         return false;
